Force delete accepts only one task ID per request, while ordinary delete also accepts a set of selected rows. A force-delete request carrying several rows fails on a cast and deletes nothing. Let it take the selected rows too. One task that cannot be deleted should not stop the rest, and the user should get a single error naming every task that failed. Single-ID requests must behave as before.

The FORCE_DELETE branch assumes that data1 is a plain task ID and casts it to String straight away. The comment there already admits that this differs from DELETE, which takes a row Vector or a filter set. The cast stands before the try, so a Vector raises a ClassCastException that escapes the branch before any proxy is fetched. Nothing is deleted, and the branch itself gives the user no message. Clearing out several stuck tasks therefore needs one request per task.

I want a Vector of TM_TTask rows to be accepted as well, with the ID read from column 0. The simplest route is a separate condition ahead of the existing one, which catches FORCE_DELETE when data1 is a Vector and hands the rows to a helper. The String path then keeps its code and only its comment needs correcting. Sending one ID list to the proxy would look neater, but I only know that DeleteTask takes a single ID, and whether it also takes a list would have to be checked. A loop over DeleteTask avoids relying on that.

The loop raises the question of failures partway. Force deletes are independent of each other, so stopping at the first failure would leave later tasks untouched for no reason. I catch per row and carry on. Calling DoError for each failure would make the user dismiss a series of dialogs if the server is unreachable, so I collect the failed IDs and report once after the loop, using the existing COULDNOTFORCEDELETE text with the IDs joined by commas. That text has room for one reason, and I use the first one, since later failures often follow from the same cause. Every exception still gets its stack trace printed.

Take a Vector with rows T1, T2 and T3, where T2 cannot be deleted because it is "locked". Under the present lines the cast throws and all three remain. Under the new ones T1 and T3 are deleted, and one error is shown with "T2" and "locked" as its arguments. If T1 fails with "busy" as well, the arguments become "T1, T2" and "busy". A data1 of "T1" as a String fails the instanceof check and reaches the same cast as today. An empty Vector does nothing and shows nothing. A filter set still ends in the failing cast; force-deleting a complete selection is a bigger step than this need calls for.

TM_TServerConn creates the sender and passes requests in through AddQueueEntry, so no signature changes there. Whichever screen builds the request still has to put the rows into data1, which needs checking separately. A test should pin down that rows after a failing one are still deleted, that several failures give exactly one error with the IDs in row order and the first reason, and that a String request still deletes just that ID.

@@ -291,9 +291,11 @@
 				// Uses e.toString(), so the message also names the exception class.
 				DoError(Loc.translate("monitor.error.couldnotdelete",e.toString()));
 			}
+		} else if (taskDescription.equals("FORCE_DELETE") && request.getData1() instanceof Vector) {
+			ForceDeleteTasks((Vector)request.getData1());
 		} else if (taskDescription.equals("FORCE_DELETE")) {
-			// data1 is a plain task ID string here, unlike the row Vector or filter set that
-			// DELETE takes.
+			// Without a row Vector, data1 is a plain task ID string here. A filter set, which
+			// DELETE takes, is not supported.
 			String taskID = (String)request.getData1();
 			try {
 				TM_TProxy proxy = getProxy();
@@ -397,6 +399,36 @@
 			System.out.println("TM_TSender - UNHANDLED REQUEST : " +request);
 		}
     }	
+
+	/**
+	 * Force-deletes the given TM_TTask rows one at a time. A failing task does not stop the ones
+	 * after it. All failed IDs are reported together in one error, with the reason of the first
+	 * failure.
+	 */
+	private void ForceDeleteTasks(Vector tasks) {
+		StringBuffer failedIDs = new StringBuffer();
+		String firstError = null;
+		for (Iterator it = tasks.iterator();it.hasNext();) {
+			String taskID = (String)((TM_TTask) it.next()).GetDataInColumn(0);
+			try {
+				TM_TProxy proxy = getProxy();
+				if (proxy!=null) {
+					proxy.DeleteTask(taskID);
+				}
+			} catch (Exception e) {
+				if (failedIDs.length()==0) {
+					firstError = e.getMessage();
+				} else {
+					failedIDs.append(", ");
+				}
+				failedIDs.append(taskID);
+				e.printStackTrace();
+			}
+		}
+		if (failedIDs.length()>0) {
+			DoError(Loc.translate("monitor.error.COULDNOTFORCEDELETE",failedIDs.toString(),firstError));
+		}
+	}
 
 	private void DoError(String msg) {
 		// Shows the error without a parent window.
